Tour points on the capture screen do not stay dismissed. When the screen opens, a point that storage reports as disabled starts out as already shown, but as soon as its tour is registered again with the not-seen value, that mark is lost and the hint can be offered once more. The same happens within one visit if a tour is registered again after being dismissed. A point the user has dismissed should stay dismissed, on this visit and later ones, however often its tour is registered. Points never dismissed must behave as they do today.

The initial state gets the tour points right. Each TourPointChildState starts with wasShown set to the opposite of what tourPointStorage.isTourPointEnabled answers for "camera_prepare" or "video_item", so a point stored as disabled begins as shown. The comment above uiState promises that such a point stays hidden on later visits. That promise holds only until the first call of markTourPointSeen with a false forcePersist for the same id.

That method builds a fresh TourPointChildState from the tour and forcePersist and puts it in place of the old child. The second argument is probably the same wasShown that the initial state passes by name. Nothing looks at the value being replaced or at storage, so a false forcePersist does not mean "no news about seen"; it means "not seen". onTourPointUpdated forwards its isSeen unchanged, and I know that TourPointUpdatedReference calls it with a literal false, which is probably how the screen hands over the tour once its anchor is laid out. So ordinary registration is exactly the path that wipes the mark.

Take a returning user who dismissed the "camera_prepare" point earlier. Storage answers false for isTourPointEnabled, so the child starts with wasShown true. Then onTourPointUpdated(tour, false) arrives. Under the present lines the child becomes TourPointChildState(tour, false), and whatever offers unseen points now probably offers this one again. Under the new lines wasShown is false || true, so the child becomes TourPointChildState(tour, true): the tour is attached and the point remains marked as shown.

A first-time user should see no difference. Storage answers true for isTourPointEnabled, the child starts with wasShown false, and registration with false gives false || false, which is the same TourPointChildState(tour, false) as now. Dismissing passes true, which writes the disabled value and yields wasShown true, again as now. If the tour is then registered once more in the same visit, the present lines flip it back to false, while the new ones find the point disabled in storage and keep true.

I want storage to be the source of truth here, not the previous child in the state. Every true forcePersist is written to storage before the state changes, and the initial state already derives wasShown from storage, so asking the same question in both places gives one rule instead of two. A small private helper, isTourPointSeen, holds that rule, and the initial state uses it too. Carrying wasShown over from the old child would also work, but it would make the answer depend on what earlier calls left there. Making the caller pass the right value is worse still, because the screen would then need to know about storage, and any other caller could repeat the mistake.

The order inside markTourPointSeen matters. The read has to come after the write, and I keep it outside uiState.update because that lambda can run again under contention and should not go to storage each time. The forcePersist || part means a dismissal does not depend on reading back the value just written. A later registration does depend on that, so I should check that the storage implementation returns a written value at once; it probably does, since isTourPointEnabled answers synchronously.

Any id other than the two known ones still reaches else -> return, so the state stays unchanged, and a true forcePersist still writes to storage first, as today. The only addition is that such a call with false now reads storage once before returning. The one thing a caller loses is the ability to clear the mark by passing false. That never amounted to a real reset, because storage kept the point disabled and the next visit would have started with it shown anyway. The signatures stay as they are, so existing calls compile unchanged.

A test with a fake storage should pin down three cases for each of the two ids. With the point disabled, registering with false leaves wasShown true and attaches the tour. With it enabled, registering with false leaves wasShown false. With it enabled, a call with true followed by one with false ends with wasShown true and the point disabled in storage. The comments on uiState and onTourPointUpdated should state the rule too, so that false reads as registration and not as a reset.

@@ -72,7 +72,8 @@
 
     /**
      * A tour point starts as shown when storage reports it disabled, so a point that
-     * markTourPointSeen persisted stays hidden on later visits.
+     * markTourPointSeen persisted stays hidden on later visits. Registering its tour again does not
+     * bring it back.
      */
     val uiState: MutableStateFlow<CaptureState> = MutableStateFlow(
         CaptureState(
@@ -80,8 +81,8 @@
             supportedCameras = emptyList(),
             recordingState = Progress.Idle,
             valvoNoState = ValvoNoState(
-                TourPointChildState(wasShown = !tourPointStorage.isTourPointEnabled("camera_prepare")),
-                TourPointChildState(wasShown = !tourPointStorage.isTourPointEnabled("video_item"))
+                TourPointChildState(wasShown = isTourPointSeen("camera_prepare")),
+                TourPointChildState(wasShown = isTourPointSeen("video_item"))
             ),
             deniedPermissions = emptyList(),
             recordedVideos = emptyList(),
@@ -192,25 +193,32 @@
         }
     }
 
+    /**
+     * True once storage reports the tour point disabled, which is how a dismissed point is kept.
+     */
+    private fun isTourPointSeen(tourId: String): Boolean =
+        !tourPointStorage.isTourPointEnabled(tourId)
+
+    /**
+     * Puts the tour into the state of its point. With forcePersist the point is also marked as
+     * seen; without it the tour is only registered, and a point that was dismissed before keeps
+     * its seen mark.
+     */
     fun markTourPointSeen(tour: Tour, forcePersist: Boolean) {
         // A dismissed point is stored as seen, so it is not offered again on the next visit.
         if (forcePersist) tourPointStorage.setTourPointEnabled(tour.tourId, false)
+        // Read after the write above, and outside update because its lambda may run more than once.
+        val wasShown = forcePersist || isTourPointSeen(tour.tourId)
         uiState.update {
             // For any other tour id, return leaves the whole method from inside the inline update
             // and the state stays unchanged, even though storage may already have been written.
             val valvoNoState = when (tour.tourId) {
                 "camera_prepare" -> it.valvoNoState.copy(
-                    cameraPrepare = TourPointChildState(
-                        tour,
-                        forcePersist
-                    )
+                    cameraPrepare = TourPointChildState(tour, wasShown)
                 )
 
                 "video_item" -> it.valvoNoState.copy(
-                    videoList = TourPointChildState(
-                        tour,
-                        forcePersist
-                    )
+                    videoList = TourPointChildState(tour, wasShown)
                 )
 
                 else -> return
@@ -276,6 +284,8 @@
 
     /**
      * isSeen is passed on as forcePersist, so marking a point as seen also stores it as disabled.
+     * A false isSeen only registers the tour: it never makes a point that was already seen count
+     * as unseen again.
      */
     fun onTourPointUpdated(tour: Tour, isSeen: Boolean) = markTourPointSeen(tour, isSeen)
 
